The interstitial manager only starts fetching an ad at the moment it should appear. Every load that finishes is shown straight away, so the player always waits for the network between asking for an ad and seeing it. A game that knows a break is coming cannot use the time before it.

Please let callers fetch ahead with `preload(activity, isFullVideo)`. It must show nothing and report nothing to any callback, even when it fails. A later show for the same placement should present that ad immediately, or wait for the fetch already running. Without a preload, showing works as it does today.

Loading and showing are a single step today. `loadAd` resolves a placement, builds or reuses the `ATInterstitial` and ends in `mInterstitialAd.load()`. When the network answers, `onInterstitialAdLoaded` sets three `ConstantData` values and calls `showAd(currentActivity)`. Nothing lets a caller say "get this ready, but not yet", so the whole network wait falls between the request and the ad.

Calling `loadAd` early is no way round this, because its success handler shows whatever arrives. An early call would put an ad over the game at an arbitrary moment. So I need a load whose result is kept, and a show path that knows how to use a kept result.

The obvious first idea is a boolean meaning "do not show when loaded". It breaks as soon as two ad objects are involved. The object is rebuilt when the placement id changes, and the old one can still answer afterwards. Suppose a preload for "p1" is running and a show for "p2" begins. A shared flag would either let the "p1" answer consume the state belonging to "p2", or silence "p2" altogether. I therefore remember which object is being preloaded, in `preloadingAd`, and have each listener compare its own `ad` against it. Identity is also safer than comparing placement ids, since going from "p1" to "p2" and back makes a second object with the first id.

The failure handler needs the same care. It currently calls `currentCallback.callback(true)` on any load failure. That field holds the callback of the latest show, which may have finished long ago. If a preload fails in that state, an old caller would be told a second time to carry on, and the game might advance twice. When the failing object is the one being preloaded, the handler clears `preloadingAd` and returns. The log line above it still records the error, and the next show simply loads afresh.

On the show side there are three cases once the placement is known and the object is in place. If the preload of this object is still running, the show takes it over: `preloadingAd` becomes null and the method returns without another `load()`. The coming answer is then handled like any ordinary one, so success shows the ad and failure sends `callback(true)`. I avoid a second `load()` there because the SDK probably treats a request made during a running one as an error or ignores it, and neither helps the caller.

If the preload has finished, `preloadReady` is set and the show goes straight to `showAd`, provided `isAdReady()` still holds. A fetched ad can expire while the game goes on, so the readiness check matters. When it fails, the code falls through to a normal load, and the caller gets the usual wait instead of silence. The third case is no preload at all, which goes to `load()` as it does now.

It would be tempting to skip the load whenever `isAdReady()` is true, preload or not. I leave that out. The present code loads on every call, even for a reused object, and callers that never preload should keep exactly that. Only a result that `preload` itself fetched takes the short path, and `preloadReady` is cleared when it is used or when the object is rebuilt.

The reverse order is a trap too. If a show is waiting for its load and someone calls `preload`, marking that same object as preloading would swallow the answer, and the waiting ad would never appear. `showPending` guards against this: it is raised before a show's load or when a preload is taken over, and `preload` does nothing while it is set. It is lowered only by the current object's answer, so a late reply from a replaced object cannot clear it too early. If the SDK never answered, preloading would stay off until a later show completes; I accept that, as such a show is already stuck today.

I also allow only one preload at a time. A second call while one is running returns at once, even for another placement. Tracking several would need a collection of objects, while the manager holds a single `mInterstitialAd`. The cost is small: a show for the other placement loads in the ordinary way. A repeated `preload` after a finished one also returns early if the ad is still ready, and fetches again if it is not.

The three `ConstantData` assignments have to move from the loaded handler into `showAd`. `showDialogNavTime` is taken right before the ad is shown, and its name suggests that other code ties it to the display. Left in the handler, it would be skipped on the direct path, or set far too early by a background fetch. At the top of `showAd`, before the readiness test, they run in the same order as now for an ordinary load. A show at 9,999 ms still stores 9.

Take a portrait interstitial whose id is "p1" and whose fetch takes three seconds. At present a show at second 10 calls `load()` and the ad appears at about second 13. With a `preload` at second 0, the answer at second 3 sets `preloadReady` and nothing appears. The show at second 10 finds the ad ready and presents it there and then. If the show comes at second 1 instead, it takes over the running fetch and the ad appears at second 3, from a single `load()`.

`preload` applies the same two gates as a show, the missing configuration and the `ManagerUtil` check, but leaves quietly since it has no callback to answer. A null placement id also ends it quietly. To keep both entry points choosing the same id, I move the placement rules into `getInsertPlacement` and the building into `prepareAd`. I assume `checkIsInsertNotTopOn` is a plain query; if it counts calls or alternates networks, an extra call from `preload` would matter, so that should be checked.

For existing code, `show` and `loadAd` keep their signatures. The caller I know of passes false for full video along with its callback, and it gets the same sequence as before as long as nobody preloads. A preload also leaves `adReordModel`, `currentActivity` and `currentCallback` alone, so one started while an ad is on screen does not disturb the record of that ad. Starting it from the close callback would be a natural use.

Tests should pin the event order with a fake ad object. A preload that loads must show nothing and leave `showDialogNavTime` untouched, and one that fails must not reach an earlier callback. A show after a finished preload must display without a second `load()`, and one made during the fetch must display exactly once when the answer comes. I would also cover an expired ad, a preload made while a show is waiting, and a late "p1" answer arriving during a show for "p2". All of this relies on the SDK delivering its events on the main thread, which is probably so, since the present handlers touch shared fields without any locking.

@@ -3,7 +3,9 @@
  * AdvertiseModel held by RXmanager by the full-video flag and the orientation. show() saves the
  * activity, the callback and a new AdReordModel, and loadAd() first checks that the configuration
  * exists and that ManagerUtil allows TopOn inserts. It then builds or reuses the ATInterstitial
- * and calls load(). When the ad loads, the listener shows it at once. The caller gets true when
+ * and calls load(), and the listener shows the ad as soon as it loads. preload() runs the same
+ * load without showing anything; a later show() for that placement presents the ad at once, or
+ * waits for it when it is still loading. The caller of show() gets true when
  * nothing will be shown and false after close, and the record goes to PrintAdInfo on close. Two
  * ConstantData flags follow the ad from show or video start until close.
  */
@@ -29,7 +31,7 @@
     private static final String TAG = TopOnInsertManager.class.getName();
     /**
      * Rebuilt with a new listener only when the resolved placement id changes; otherwise the same
-     * object is loaded again.
+     * object is used again.
      */
     ATInterstitial mInterstitialAd;
     private static TopOnInsertManager instance;
@@ -44,6 +46,19 @@
      */
     rXGameCallBack.topOnInsert currentCallback;
     String placementId;
+    /**
+     * The ad object whose load was begun by preload() and has not answered yet; null when there is
+     * none or when a show() has taken the load over.
+     */
+    private ATInterstitial preloadingAd;
+    /**
+     * True when mInterstitialAd holds an ad fetched by preload() that no show() has used yet.
+     */
+    private boolean preloadReady;
+    /**
+     * True while a show() waits for mInterstitialAd to load.
+     */
+    private boolean showPending;
     /**
      * Lazily made on first use and reused afterwards.
      */
@@ -78,6 +93,57 @@
         }
         // The placement is resolved on every load, and the ad object is made again when it
         // changes. The listener reads the activity and callback of the latest show().
+        String insert = getInsertPlacement(activity, isFullVideo);
+        // A missing id ends like a failure and leaves the ad object as it was.
+        if (insert == null) {
+            if (callback != null)callback.callback(true);
+            return;
+        }
+        prepareAd(activity, insert);
+        // The preload of this object is still running. Take it over, so that its result is
+        // handled as if this call had begun it.
+        if (preloadingAd == mInterstitialAd) {
+            preloadingAd = null;
+            showPending = true;
+            return;
+        }
+        // A preloaded ad is used once. If it has expired meanwhile, load again below.
+        if (preloadReady) {
+            preloadReady = false;
+            if (mInterstitialAd.isAdReady()) {
+                showAd(activity);
+                return;
+            }
+        }
+        showPending = true;
+        mInterstitialAd.load();
+    }
+
+    /**
+     * Fetches an ad for a later show() without showing it. No callback is told of the result; after
+     * a failure the next show() loads as usual. Does nothing while a show() waits for its ad or
+     * while another preload is running.
+     *
+     * @param isFullVideo true是全屏视频，false是插屏
+     */
+    public void preload(Activity activity, boolean isFullVideo){
+        if (RXmanager.newInstance().advertiseModel == null) return;
+        if (ManagerUtil.checkIsInsertNotTopOn()) return;
+        if (showPending || preloadingAd != null) return;
+        String insert = getInsertPlacement(activity, isFullVideo);
+        if (insert == null) return;
+        prepareAd(activity, insert);
+        // The ad of an earlier preload is still good.
+        if (preloadReady && mInterstitialAd.isAdReady()) return;
+        preloadReady = false;
+        preloadingAd = mInterstitialAd;
+        mInterstitialAd.load();
+    }
+
+    /**
+     * Picks the placement id by the full-video flag and the orientation; may return null.
+     */
+    private String getInsertPlacement(Activity activity, boolean isFullVideo){
         AdvertiseModel advertiseModel = RXmanager.newInstance().advertiseModel;
         String insert = advertiseModel.getTinsert();
         boolean screenOriatationPortrait = Util.isScreenOriatationPortrait(activity.getApplicationContext());
@@ -86,24 +152,33 @@
         if (isFullVideo && screenOriatationPortrait)insert = advertiseModel.getTfullvideo();//全屏视频 竖屏
         if (isFullVideo && !screenOriatationPortrait)insert = advertiseModel.getThorFullVideo();//全屏视频 横屏
         if (!isFullVideo && !screenOriatationPortrait)insert = advertiseModel.getThorinsert();//插屏视频 横屏
-        // A missing id ends like a failure and leaves the ad object as it was.
-        if (insert == null) {
-            if (callback != null)callback.callback(true);
-            return;
-        }
+        return insert;
+    }
+
+    /**
+     * Makes mInterstitialAd the ad object of the given placement, without loading it.
+     */
+    private void prepareAd(Activity activity, String insert){
         // On the first call mInterstitialAd is null, so the object is built whatever placementId
         // holds.
         if (mInterstitialAd == null || !insert.equals(placementId)) {
             placementId = insert;
-            mInterstitialAd = new ATInterstitial(activity, insert);
-            mInterstitialAd.setAdListener(new ATInterstitialListener() {
+            // The listener compares its own object with the fields, because a replaced object can
+            // still answer later.
+            final ATInterstitial ad = new ATInterstitial(activity, insert);
+            mInterstitialAd = ad;
+            preloadReady = false;
+            ad.setAdListener(new ATInterstitialListener() {
                 @Override
                 public void onInterstitialAdLoaded() {
                     MyLog.d(TAG, "onInterstitialAdLoaded: ");
-                    // Load time in seconds; 9,999 ms is stored as 9.
-                    ConstantData.showDialogNavTime = System.currentTimeMillis() /1000;
-                    ConstantData.ISAUDIOINSERT = false;
-                    ConstantData.isFrist = false;
+                    // A preload is only kept, and only if its object is still the current one.
+                    if (ad == preloadingAd) {
+                        preloadingAd = null;
+                        preloadReady = ad == mInterstitialAd;
+                        return;
+                    }
+                    if (ad == mInterstitialAd)showPending = false;
                     // Uses currentActivity, the activity of the most recent show().
                     showAd(currentActivity);
                 }
@@ -111,6 +186,12 @@
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
                     MyLog.d(TAG, "onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
+                    // Nobody waits for a preload, and currentCallback may belong to an older show().
+                    if (ad == preloadingAd) {
+                        preloadingAd = null;
+                        return;
+                    }
+                    if (ad == mInterstitialAd)showPending = false;
                     // true tells the caller no ad will appear, as the early exits in loadAd do.
                     if (currentCallback != null)currentCallback.callback(true);
                 }
@@ -168,10 +249,12 @@
                 }
             });
         }
-        // Every call loads again, whether the object is new or reused.
-        mInterstitialAd.load();
     }
     private void showAd(Activity activity){
+        // Time of this attempt to show, in seconds; 9,999 ms is stored as 9.
+        ConstantData.showDialogNavTime = System.currentTimeMillis() /1000;
+        ConstantData.ISAUDIOINSERT = false;
+        ConstantData.isFrist = false;
         // A load that is not ready shows nothing and sends no callback.
         if (mInterstitialAd.isAdReady()) {
             mInterstitialAd.show(activity);
